The "参与记录" button on the finished-round screen sends signed-out users to the login screen. After they sign in successfully and come back, nothing happens. They are left on the round screen and have to find and tap the button again to see their records. That is an awkward break in a flow the user has already asked for.

After a successful login started from that button, the user should go straight to their own participation records for this round. Backing out of the login without signing in should still leave them on the round screen, as it does today.

Today the btn_canyujilu handler has two branches. If baseApp.getIsLogin() is true, it builds an intent for ParticipateUserRecordActivity with "a_id" and the signed-in user's id as "u_id". Otherwise it starts LoginActivity with startActivityForResult(intent, 10). The request code 10 is chosen so that the result can be recognised when the user comes back. However, the activity has no onActivityResult, so the result is never read. The login screen returns and the round screen simply reappears.

The fix has two halves. The first is to handle the return from that login request and continue to the records screen. The second is to make sure the records intent is built the same way in both paths. The second half is why I want the intent-building code from the signed-in branch in one small private method. The button handler calls it directly when already signed in, and the result handler calls it after a login. Copying the four lines into onActivityResult would let the two paths drift apart, for example if one of them later changes the "u_id" extra. The comment about passing the signed-in user's id instead of win_user_id moves with that code into the method's doc.

Next is how to decide that the login succeeded. The obvious check is resultCode == RESULT_OK. But LoginActivity probably does not promise to set a result, and if it just calls finish after signing in, the result code would be RESULT_CANCELED even on success. The state this activity already relies on is baseApp.getIsLogin(), and the button itself branches on it. So the handler checks that the request code matches and that getIsLogin() is now true. If the user backs out of login, getIsLogin() stays false and nothing opens, which matches today's behaviour. If getIsLogin() is true, baseApp.getUserModel() should probably be populated, as the existing signed-in branch already assumes.

The bare 10 becomes a named constant. The handler and the start call then cannot disagree, and the value stays 10. It is only a local request code and nothing outside this activity depends on it. The existing comment in the click handler says "Others are sent to LoginActivity with request code 10". I rewrite it to say that the records open after a successful login, because the old wording would no longer describe the whole flow.

The result handler calls super.onActivityResult first. BaseActivity may override it, and other request codes must keep reaching whatever handles them. Only our own request code is acted on.

One edge case is timing. The user may tap the button before the details response has arrived. In that case a_id still holds the value read from the intent extra in initUI, and not yet the id setData takes from the server. That is the same value the signed-in branch would send at that moment, so the login path is no worse. The method reads a_id when it is called, not when the login was started, so a details response that lands while the login screen is open is picked up. The screen may also be recreated while the login activity is on top. Then the result goes to the new instance, which has read a_id from the same intent again, so the check still works.

As an example, take a signed-out user on a round opened with a_id 57. Today, tapping the button opens LoginActivity. After a successful login they return to the round screen, and nothing else happens. With the new lines, the return carries request code 10, getIsLogin() is now true, and ParticipateUserRecordActivity opens with "a_id" 57 (or the server's id if setData has run) and "u_id" set to the new user's id. If the same user presses back on the login screen, getIsLogin() is false and they stay on the round screen in both versions. A signed-in user who taps the button gets exactly the same intent as before.

A test should cover four cases. Signed-out tap then successful login should start the records activity with the right extras. Signed-out tap then cancelled login should start nothing. A signed-in tap should still start it immediately. A result with a different request code should be ignored even when the user is signed in.

@@ -132,6 +132,8 @@
 	private int win_user_id;
 	// 活动ID
 	private int a_id;
+	// 登录后打开参与记录的请求码
+	private static final int REQUEST_LOGIN_FOR_RECORD = 10;
 
 	/**
 	 * Binding all views before initUI matters because initUI, the requests and the listeners all
@@ -177,6 +179,20 @@
 		initData();
 		initPeopleData();
 		setOnClickListener();
+	}
+
+	/**
+	 * Returning from the LoginActivity started by btn_canyujilu continues to the signed-in user's
+	 * records when the login succeeded, so the user does not have to tap the button again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state is checked instead of resultCode: backing out of LoginActivity without
+		// signing in leaves getIsLogin false, and then nothing opens.
+		if (requestCode == REQUEST_LOGIN_FOR_RECORD && baseApp.getIsLogin()) {
+			openOwnRecord();
+		}
 	}
 
 	/** UI 初始化 */
@@ -440,19 +456,14 @@
 
 		btn_canyujilu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Signed-in users see their own records. Others are sent to LoginActivity with
-				// request code 10.
+				// Signed-in users see their own records. Others are sent to LoginActivity, and
+				// onActivityResult opens the records once the login has succeeded.
 				if (baseApp.getIsLogin()) {
-					Intent intent = new Intent(getApplicationContext(),
-							ParticipateUserRecordActivity.class);
-					intent.putExtra("a_id", a_id);
-					// Passes the signed-in user's id, whereas the avatar click passes win_user_id.
-					intent.putExtra("u_id", baseApp.getUserModel().getId());
-					startActivity(intent);
+					openOwnRecord();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), LoginActivity.class);
-					startActivityForResult(intent, 10);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_RECORD);
 				}
 
 			}
@@ -508,6 +519,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens this round's records for the signed-in user. Passes the signed-in user's id, whereas
+	 * the avatar click passes win_user_id.
+	 */
+	private void openOwnRecord() {
+		Intent intent = new Intent(getApplicationContext(),
+				ParticipateUserRecordActivity.class);
+		intent.putExtra("a_id", a_id);
+		intent.putExtra("u_id", baseApp.getUserModel().getId());
+		startActivity(intent);
 	}
 
 	/**
